Rows in the saved-records list are bound in one crowded adapter method. It fetches the item, sets the name, builds the place line inline, and makes the open, share and delete listeners. The holder already owns the four row views but has no part in filling them, so anyone changing what a row shows or does must edit the adapter. Each row should fill itself from its item, and the place-line format should have one home. The screen must look and behave exactly as it does now, including the text shown for missing fields.

Today onBindViewHolder in SavedAdapter does everything for a row. It takes the item at the given position from the activity's items list, writes item.name into the holder's name view, and builds the place line inline as type, " : ", vil, ", ", tah, ", ", dist. It then creates three new listeners, ShowSavedAdClickListener on the whole itemView, ShareSavedClickListener on share and DeleteSavedClickListener on delete, each built with the adapter, the item and the position. SavedHolder does only one thing: it looks up name, place, share and delete once when a row is inflated.

The weakness is the split of responsibility. The holder owns the views, but all the knowledge of how to fill them sits in the adapter and reaches into holder fields one by one. The place format is an expression buried in a setText call, next to a comment about null fields, so it cannot be named or reused. A maintainer adding a row view or changing a listener has to work in the adapter and in the holder, and the "holder.x.setY" pattern is repeated five times.

I want each holder to bind itself. I will give SavedHolder a bind method that takes the item and its position, sets the two texts and attaches the three listeners. onBindViewHolder then just hands the current item and position to the holder. The place format moves into its own adapter method, placeText, which returns the joined string. The comment about null fields printing as "null" goes with it. SavedHolder is a non-static inner class of SavedAdapter, so bind can call placeText directly. It can also pass SavedAdapter.this to the listener constructors. Those constructors take a SavedActivity.SavedAdapter as their first argument, the same object `this` meant in the old method, so the listeners get exactly what they got before.

I could instead keep everything in onBindViewHolder and only pull out the place string, which would be smaller. But the larger awkwardness is that the binding of listeners and texts is spread over holder fields from outside, and moving the listener wiring is what makes the holder self-contained. I also considered having the adapter keep its own copy of the list. I am rejecting that. The adapter deliberately reads the activity's items field for both getItemCount and the rows, and the delete listener probably relies on changing that field through adapter.activity. A test also checks s.items after a delete. A private copy would quietly stop following those changes, so items stays where it is and getItemCount is untouched.

The comment about listeners has to move with the code and stay true. New listeners are still made on every bind, so a recycled holder still gets listeners for its current item and position. The comment goes into bind in the same words. The holder's class comment currently says binding "only sets text and listeners" from the adapter's point of view. It needs rewording to say that bind now does that for the row's current item. The file header says each bound row gets its own listeners. It should now say that the holder binds its item, setting the name and place and attaching those listeners, so it matches the new shape.

As an example, take an item with name "Plot 7", type "7/12", vil "A", tah null and dist "B". The old method shows "Plot 7" in the name view and "7/12 : A, null, B" in the place view. Under the new lines, bind sets name to "Plot 7" and sets place to placeText(item). placeText builds the same concatenation and yields "7/12 : A, null, B", null included, because the expression is unchanged. An item whose fields are all present, such as type "8A", vil "X", tah "Y", dist "Z", gives "8A : X, Y, Z" both before and after.

The position passed to the listeners also stays the same. onBindViewHolder passes its position argument to bind, and bind passes it on unchanged to all three constructors, exactly as before. Any staleness of positions after a removal behaves as it does now. Correcting that is a separate question, and this refactor does not try to answer it.

Nothing outside the file needs to change. The listener classes keep their constructors. LandActivity only starts the activity. The test works with s.items and s.dbHelper, which keep their names and types. onCreate, findImagePath, onCreateViewHolder and getItemCount are untouched. placeText and bind are new public members, so nothing can already depend on them. The adapter's activity field stays, because the listeners probably use it to reach the screen.

For testing, the existing checks on item counts before and after a delete should keep passing unchanged. A useful extra case would call placeText on an item with one null field and assert the literal text, "7/12 : A, null, B" in the example above. That pins the format now that it has a name. A bound holder should also show the item's name and place, and clicking delete should still remove the row, as the test expects today.

The result is an adapter whose bind method is one line, a holder that knows how to present its own row, and one method that owns the place format. The screen's output and click behaviour stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Reads every saved record once through SavedDatabaseHelper.getAll and shows them in a vertical
- * RecyclerView through the inner SavedAdapter. Each bound row gets its own listeners for opening,
- * sharing and deleting, which receive the adapter, the item and its position and do the actual
- * work. The adapter reads the activity's items field for both the count and the rows. The list
+ * RecyclerView through the inner SavedAdapter. Each row's holder binds its item: it sets the name
+ * and place text and gives the row its own listeners for opening, sharing and deleting, which
+ * receive the adapter, the item and its position and do the actual work. The adapter reads the
+ * activity's items field for both the count and the rows. The list
  * shown is therefore that snapshot until items changes.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Activities;
@@ -69,16 +70,16 @@
 
         @Override
         public void onBindViewHolder(SavedHolder holder, int position) {
-            SavedItem item = items.get(position);
-            holder.name.setText(item.name);
+            holder.bind(items.get(position), position);
+        }
+
+        /**
+         * The place line shown under a row's name.
+         */
+        public String placeText(SavedItem item) {
             // Joins four fields as type : vil, tah, dist. String concatenation prints a null field
             // as the text null.
-            holder.place.setText(item.type + " : " + item.vil + ", " + item.tah + ", " + item.dist);
-            // New listeners are made on every bind and replace the ones a recycled holder had, so
-            // a reused row always acts on its current item.
-            holder.itemView.setOnClickListener(new ShowSavedAdClickListener(this, item, position));
-            holder.share.setOnClickListener(new ShareSavedClickListener(this, item, position));
-            holder.delete.setOnClickListener(new DeleteSavedClickListener(this, item, position));
+            return item.type + " : " + item.vil + ", " + item.tah + ", " + item.dist;
         }
 
         @Override
@@ -88,8 +89,8 @@
         }
 
         /**
-         * Looks up the four row views once per inflated row, so binding only sets text and
-         * listeners.
+         * Looks up the four row views once per inflated row, so bind only sets text and listeners
+         * for the row's current item.
          */
         public class SavedHolder extends RecyclerView.ViewHolder {
             public TextView name, place;
@@ -102,6 +103,19 @@
                 share = view.findViewById(R.id.saved_share);
                 delete = view.findViewById(R.id.saved_delete);
             }
+
+            /**
+             * Shows item in this row and attaches the open, share and delete listeners for it.
+             */
+            public void bind(SavedItem item, int position) {
+                name.setText(item.name);
+                place.setText(placeText(item));
+                // New listeners are made on every bind and replace the ones a recycled holder had,
+                // so a reused row always acts on its current item.
+                itemView.setOnClickListener(new ShowSavedAdClickListener(SavedAdapter.this, item, position));
+                share.setOnClickListener(new ShareSavedClickListener(SavedAdapter.this, item, position));
+                delete.setOnClickListener(new DeleteSavedClickListener(SavedAdapter.this, item, position));
+            }
         }
     }
 }
